The progress bar draws its whole label in a single text colour, although the label is centred and usually lies partly on the progress line and partly on the paler background beyond it. A colour that reads well on one can be hard to read on the other, and the boundary moves with the progress. Screens should be able to choose, from code, a second colour for the part of the label beyond the progress line, and to go back to one colour later. Bars that choose nothing must look exactly as they do today.

The label is painted by one drawText call with one colour, textColor, which comes from the styleable and falls back to white. The text sits at the horizontal middle of the view, while the progress line grows from the left. For most progress values the label therefore lies over two different surfaces: the progress line on the left, and the background line on the right. One colour has to serve both, and a screen has no way to say otherwise.

White is a sensible choice over a strong progress colour, but a weak one over a pale background. Picking a darker textColor only moves the difficulty to the other side. No single value is right throughout, because the boundary shifts with every setView call. What is missing is a second colour for the uncovered stretch, with the change of colour placed where the progress line really ends.

The end of that line is not simply alignCount. The line is drawn with round caps and the full strokeWidth, so paint reaches half a stroke past the end coordinate. With the numbers in the existing comment, width 400, strokeWidth 20, lineGap 2 and progress 50, alignCount is 206 and the visible tip is at 216. Splitting at 206 would put the second colour on ten pixels that are still covered, so I record alignCount plus strokeWidth / 2 as fillTip.

alignCount is local to the progress block, and nothing of it survives to the text code. I declare fillTip before the condition with the value 0 and set it after the progress line is drawn. At zero progress no line is drawn, fillTip stays 0, and the whole label counts as uncovered, which is what the picture shows. The clamped case needs nothing extra: at progress 100 alignCount ends at 389, so the tip is 399.

For the colour itself I add unfilledTextColor and initialise it to textColor as soon as that is read. Equal colours mean there is no split, so no separate flag has to be kept in step. A bar that nobody configures takes the first branch of the new drawLabel: one drawText call, the same text, the same coordinates and the same colour as now. That equality is what protects existing screens.

An XML attribute would be the other natural way in, since the remaining colours arrive that way. The lookups go by index into the styleable, though, so a new one has to be declared in the resource file in the matching position. I would rather keep this to the view and offer a setter. An attribute can be added later and simply feed the same field, without changing how the label is drawn.

The setter is setUnfilledTextColor, and it invalidates so that the choice shows at once. I pair it with clearUnfilledTextColor, because a caller would otherwise have to know the text colour that was resolved from the layout in order to return to a plain label. That matters if a bar is reused for different items, where an earlier choice should not linger. Clearing copies textColor back and repaints, which restores the unsplit path.

For the split I clip twice and draw the same text twice: once limited to the area left of fillTip in textColor, once limited to the area from fillTip to the right edge in unfilledTextColor. Both calls use the same startX and startY, so the glyphs line up and a letter that straddles the boundary simply changes colour partway through. Cutting the string into two substrings would only allow a change between characters and could upset the spacing.

Drawing the full label in one colour and then painting the covered part over it would need only one clip, but it is worse. Antialiased glyph edges would blend the second colour into the first and leave a faint fringe, and a translucent text colour would show the lower layer through. With two clips that meet at fillTip, each pixel column receives one of the two colours.

The boundary is a vertical line at the tip, although the cap is round. Above and below the centre of the cap there is a small area where the covered colour applies over background. Following the curve would need a path clip and its complement, which is a lot of machinery for a few pixels at the corners of one or two letters. Near the bar's centre line, the tip is the right place to change.

The code already calls measureText on the label but throws the result away. drawLabel uses that width to see whether the tip falls inside the text at all. If the tip is at or past the label's right edge, everything is drawn in textColor; if it is at or before the left edge, everything is drawn in the second colour. Only the cases in between pay for clipping. An empty label measures zero and nothing appears, as before.

The test screen calls setView with 70 and a text about the share sold and the pieces left, which is a good example. In the same 400 pixel geometry, alignCount is 11 plus round(272.3), so 283, and the tip is at 293. Suppose the label measures 240 pixels, from 80 to 320. Today all of it is textColor. With a second colour set, the stretch from 80 to 293 keeps textColor and the last 27 pixels take the other one.

At progress 5 the same arithmetic gives alignCount 30 and a tip at 40, left of the label, so the whole text uses the second colour. At 90 the tip is at 371, past 320, and the whole text stays in textColor. If the label is wider than the view, both early exits can fail even at progress 0; the left clip is then empty and the right one covers the full width, so the result is still correct.

A test should draw into a bitmap-backed canvas and pin down four things: without a second colour the output matches a plain single-colour label; at zero progress only the second colour appears in the text; with the tip inside the label both colours appear, each on its own side of fillTip; and after clearing, the output is the plain one again. I would also check that the canvas save count is unchanged after drawing, since each clipped part restores to the count it saved. The drawing of the lines needs no new case, because fillTip only reads their geometry.

@@ -3,7 +3,9 @@
  * text size and a gap come from the TimeSellProgressBar styleable, each with a default. setView
  * stores the progress (0 to 100) and the text, then invalidates so onDraw repaints. onDraw paints
  * three round-capped lines through the vertical centre: the track, a background line inset by
- * lineGap, and the progress line.
+ * lineGap, and the progress line. The label goes on top in the text colour; when
+ * setUnfilledTextColor has chosen a second colour, the part of the label beyond the tip of the
+ * progress line is drawn in that one instead.
  */
 package beldetec.cn.customview;
 
@@ -24,6 +26,9 @@
     public static String TAG= "beldetec.cn.customview.cn.TimeSellProgressBar";
 
     int progressColor, backgroundColor, trackColor, textColor;
+    // Colour of the label where the progress line does not cover it. Equal to textColor means the
+    // label is drawn in one colour.
+    int unfilledTextColor;
     int strokeWidth;
     int textSize;
     int lineGap;
@@ -57,6 +62,8 @@
             strokeWidth = t.getDimensionPixelOffset(2, dpToPx(10));
 
             textColor = t.getColor(4, Color.WHITE);
+            // No attribute for this one: it follows textColor until setUnfilledTextColor is called.
+            unfilledTextColor = textColor;
             textSize = t.getDimensionPixelOffset(5, dpToPxDefault(10));
             // The default gap of 1 is in raw pixels, unlike the dp-based defaults above.
             lineGap = t.getDimensionPixelOffset(6, 1);
@@ -98,6 +105,8 @@
         barPaint.setStrokeWidth(strokeWidth);
         barPaint.setColor(progressColor);
 
+        // Right end of the painted progress line, 0 while there is none.
+        int fillTip = 0;
         if(progress>0) {
             // Example: width 400, strokeWidth 20, lineGap 2 and progress 50 give 10 + 1 +
             // round(389 / 100 * 50) = 206 px. Progress 100 gives 400, which the next check clamps
@@ -109,21 +118,51 @@
 
             canvas.drawLine(strokeWidth/2+lineGap / 2, height / 2, alignCount,
                     height / 2, barPaint);
+            // The round cap reaches half a stroke past the end of the line.
+            fillTip = alignCount + strokeWidth / 2;
         }
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(textColor);
-        textPaint.measureText(text);
         Paint.FontMetrics fontMetrics = barPaint.getFontMetrics();
         // The text baseline sits at strokeWidth minus the bar paint's descent, measured from the
         // view's top rather than from the bar's centre.
         float textHeight = strokeWidth - fontMetrics.descent;
         int startX = getWidth()/2;
         int startY = Math.round(textHeight);
-        canvas.drawText(text, startX, startY, textPaint);
+        drawLabel(canvas, startX, startY, fillTip);
         Log.d(TAG,"getTop = "+getTop());
         Log.d(TAG,startX+" "+startY);
+    }
+
+    // Draws the label in textColor up to fillTip and in unfilledTextColor beyond it. startX is the
+    // centre of the label. Clipping is only needed when fillTip falls inside the label.
+    private void drawLabel(Canvas canvas, int startX, int startY, int fillTip) {
+        float halfWidth = textPaint.measureText(text) / 2;
+        if (unfilledTextColor == textColor || fillTip >= startX + halfWidth) {
+            textPaint.setColor(textColor);
+            canvas.drawText(text, startX, startY, textPaint);
+            return;
+        }
+        if (fillTip <= startX - halfWidth) {
+            textPaint.setColor(unfilledTextColor);
+            canvas.drawText(text, startX, startY, textPaint);
+            return;
+        }
+        // Both parts draw the whole text at the same position, so a letter that straddles the tip
+        // changes colour partway through and the spacing is not disturbed.
+        drawLabelPart(canvas, startX, startY, 0, fillTip, textColor);
+        drawLabelPart(canvas, startX, startY, fillTip, getWidth(), unfilledTextColor);
+    }
+
+    // Draws the part of the label that lies between left and right.
+    private void drawLabelPart(Canvas canvas, int startX, int startY, int left, int right,
+                               int color) {
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
+        canvas.drawText(text, startX, startY, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -133,6 +172,21 @@
         int height = heightMeasureSpec;
         setMeasuredDimension(width, height);
     }
+    // Sets the colour for the part of the label that the progress line does not cover. The covered
+    // part keeps the text colour of the styleable.
+    public void setUnfilledTextColor(int color)
+    {
+        unfilledTextColor=color;
+        invalidate();
+    }
+
+    // Goes back to drawing the whole label in the text colour of the styleable.
+    public void clearUnfilledTextColor()
+    {
+        unfilledTextColor=textColor;
+        invalidate();
+    }
+
     public void setView(int count,String str)
     {
         progress=count;
